The options menu of the prayer-times screen should behave as a way to switch between screens. Today every choice puts another screen on the back stack, so going back and forth between the month table and the settings leaves a long trail to walk back through. The menu also offers the screen that is already open, and the toolbar does not follow the menu choice. Back from a screen opened through the menu should lead straight to the day's times, screens should not pile up, and the month table and settings should show their names in the toolbar.

The options menu has two items, the month table and the settings, and `onOptionsItemSelected` handles both with a bare `navController.navigate(item.itemId)`. The only guard is that the item must differ from `currentDestination`. That stops a second copy directly on top of the first, but it does nothing about copies further down the stack. The menu belongs to the activity, so it is there on every screen of the graph, and each choice adds one more entry.

Suppose someone starts on the day's times and picks month, settings, month, settings. Under the present lines the stack becomes home, month, settings, month, settings, and it takes four presses of Back to see the times again. Under the new lines each pick first clears everything above `R.id.nav_home`, so after the fourth pick the stack is home, settings, and one press is enough.

The custom angles show a second form of the same problem. They are opened from the settings through `action_nav_home_to_nav_angle`. If the user then picks the settings from the menu, the guard sees the angles as current and lets the navigation through, which gives home, settings, angles, settings. What the user wants there is the settings screen that is already open underneath. The new `openMenuScreen` therefore tries `popBackStack(id, false)` first, which closes the angles and uncovers the existing settings, leaving home, settings.

Only when that call returns false does it navigate, with a `NavOptions` whose `setPopUpTo` names `R.id.nav_home` and is not inclusive. I prefer this order to relying on the pop-up option alone, because the option would also destroy the settings under the angles and build a fresh instance. Popping back keeps the existing instance, probably along with its scroll position. The check on `currentDestination` stays in front of both, so a tap on the open screen still does nothing.

I considered showing the menu only on the day's times, which would also keep the stack short. That takes away the direct switch between the month table and the settings that users have today, so it is a worse trade. Saving and restoring a separate back stack per menu item is another option the navigation library offers, but two shallow screens do not need it, and Back would become harder to predict.

The menu also offers a dead entry. `onCreateOptionsMenu` adds both items unconditionally, and picking the one that is open returns true without any visible effect. I hide that item in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` whenever the destination changes. On the month table only the settings remain in the menu, while on the day's times both items are there.

The toolbar is the third part. The destination listener sets the up arrow and nothing else, and `buildGraph` gives no destination a label, so nothing in this navigation code tells the user which screen is open. I give the month table and the settings a label taken from the string of their menu item and let the listener put it in the toolbar. For a destination without a label the listener restores the title that the action bar had when the activity was created, so the day's times, the picker, the compass and the angles all carry that title.

I read that starting title from `supportActionBar` rather than from the activity, because the toolbar could carry a title from its layout. One thing still has to be checked here: a title set explicitly on the action bar takes precedence over a later change of the activity's own title. If one of the fragments sets the activity title itself, that call would no longer show. I expect that none does, but it is worth a search before merging.

Three places now need to know which screens belong to the menu: the graph for the labels, the menu for its items, and the selection handler. Today the two ids are spelled out in the menu code, and the graph lists its destinations one by one in separate `addDestination` lines. I would rather describe each screen once, in a `SCREENS` list holding the id, the fragment class and an optional `menuTitle`, and derive `MENU_SCREENS` from it. The order of the list keeps month before settings, so the menu looks as it does now.

With that list, `buildGraph` becomes a loop, and the home destination is looked up afterwards for its two actions. `findNode` is nullable, and I use `!!` there on purpose: if `nav_home` ever dropped out of the list, the graph would have no start, and failing at once is better than silently losing the actions to the picker and the compass. The ids, the fragment classes and all three action ids stay as they are, so fragments that navigate by those ids are unaffected.

The angles action gets one small addition, `setLaunchSingleTop(true)`. It is a graph action, so it resolves from the angles screen as well as from the settings. Two quick taps in the settings can therefore stack two angles screens today, with the second visible only as an extra press of Back. With single top the second navigation replaces the first, in line with the aim that screens do not pile up. The picker and compass actions sit on the home destination and do not resolve once the picker is open, so I leave them alone.

Users will notice one consequence. Choosing a menu item from the location picker, the compass or the angles now closes that screen, whereas before it stayed underneath and Back returned to it. That follows directly from Back leading to the day's times. For the angles it matters whether `CustomParamFragment` stores its values as they are entered or only on leaving; it probably saves them itself, but this should be confirmed so that a half-entered angle is not lost.

Recreation after a rotation needs no extra code. The listener is called with the current destination as soon as it is registered, so title, arrow and menu are set from the restored screen. The starting title is read again in the new activity before that first call, so it cannot pick up the name of the month table. `FirstActivity` and `SolatAlarmService` open the activity with a plain intent for the class, and nothing about that entry changes.

A test should drive the activity through the menu and look at the back stack. After month, settings, month, one Back must land on `nav_home`; after settings, angles and the settings item, the current destination must be `nav_settings` and one Back must again reach `nav_home`. It should also assert that on the month table the month item is invisible and the settings item visible, and that the toolbar title equals `lamz_menu_month` there and returns to its starting value on the day's times. Two calls of the angles action in a row should need only one Back to return to the settings.

@@ -19,8 +19,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import ing.galgaev.lamaz.compass.util.PermissionUtils
@@ -40,6 +42,9 @@
  * (start), the month table, the location picker, the qibla compass, the settings and the custom
  * angles. The wallpaper of the main screen runs under the transparent toolbar and the status bar;
  * the other screens keep their content below them (zipContentNotBackground).
+ *
+ * The screens of the options menu lie directly on the day's times: whichever of them is opened, and
+ * from wherever, Back returns to the times, and none of them is on the back stack twice.
  */
 class LamzMainActivity : AppCompatActivity() {
 
@@ -69,8 +74,10 @@
             }
         navController = navHost.navController
         navController.graph = buildGraph(navController)
+        // The title the toolbar starts with: the screens without a label of their own show it.
+        val defaultTitle = supportActionBar?.title
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != R.id.nav_home)
+            showDestination(destination, defaultTitle)
         }
 
         // Opening the prayer times counts as set up: from now on the alarms are restored at boot.
@@ -92,25 +99,23 @@
     private fun buildGraph(nc: NavController): NavGraph {
         val provider = nc.navigatorProvider
         val fragmentNavigator = provider.getNavigator(FragmentNavigator::class.java)
-        fun destination(id: Int, cls: Class<out Fragment>) =
-            FragmentNavigator.Destination(fragmentNavigator).apply {
-                this.id = id
-                setClassName(cls.name)
-            }
-
-        val home = destination(R.id.nav_home, LamazMainFragment::class.java)
+        val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
+        for (screen in SCREENS) {
+            graph.addDestination(FragmentNavigator.Destination(fragmentNavigator).apply {
+                id = screen.id
+                setClassName(screen.cls.name)
+                // The toolbar names a screen of the menu as its menu item does.
+                if (screen.menuTitle != 0) label = getString(screen.menuTitle)
+            })
+        }
+
+        val home = graph.findNode(R.id.nav_home)!!
         home.putAction(R.id.action_nav_home_to_nav_picker, NavAction(R.id.nav_picker))
         home.putAction(R.id.action_nav_home_to_nav_compass2, NavAction(R.id.nav_compass2))
-
-        val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
-        graph.addDestination(home)
-        graph.addDestination(destination(R.id.nav_month, TimeMonthFragment::class.java))
-        graph.addDestination(destination(R.id.nav_picker, LocationPickerFragment::class.java))
-        graph.addDestination(destination(R.id.nav_compass2, CompassFragment::class.java))
-        graph.addDestination(destination(R.id.nav_settings, SettingsPrayTimeFragment::class.java))
-        graph.addDestination(destination(R.id.nav_angle, CustomParamFragment::class.java))
         // The settings open the custom angles (SettingsPrayTimeFragment.showCustomFrag): a graph action is found from there.
-        graph.putAction(R.id.action_nav_home_to_nav_angle, NavAction(R.id.nav_angle))
+        // A second tap replaces the angles screen instead of putting another one on top of it.
+        val singleTop = NavOptions.Builder().setLaunchSingleTop(true).build()
+        graph.putAction(R.id.action_nav_home_to_nav_angle, NavAction(R.id.nav_angle, singleTop))
         graph.setStartDestination(R.id.nav_home)
         return graph
     }
@@ -122,18 +127,47 @@
         }
     }
 
+    /** Fits the toolbar and the options menu to the screen that is open now. */
+    private fun showDestination(destination: NavDestination, defaultTitle: CharSequence?) {
+        supportActionBar?.let {
+            it.setDisplayHomeAsUpEnabled(destination.id != R.id.nav_home)
+            it.title = destination.label ?: defaultTitle
+        }
+        // The menu leaves out the open screen (onPrepareOptionsMenu).
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens a screen of the options menu. If it is on the back stack already (the settings under the
+     * custom angles), the screens above it are closed and it shows again. Otherwise it opens directly
+     * on the day's times, and the screens that lay on them are closed.
+     */
+    private fun openMenuScreen(id: Int) {
+        if (navController.currentDestination?.id == id) return
+        if (navController.popBackStack(id, false)) return
+        val onHome = NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build()
+        navController.navigate(id, null, onHome)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, R.id.nav_month, Menu.NONE, R.string.lamz_menu_month)
-        menu.add(Menu.NONE, R.id.nav_settings, Menu.NONE, R.string.lamz_menu_settings)
+        for (screen in MENU_SCREENS) {
+            menu.add(Menu.NONE, screen.id, Menu.NONE, screen.menuTitle)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val current = navController.currentDestination?.id
+        for (screen in MENU_SCREENS) {
+            menu.findItem(screen.id)?.isVisible = screen.id != current
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_month, R.id.nav_settings -> {
-                if (navController.currentDestination?.id != item.itemId) navController.navigate(item.itemId)
-                return true
-            }
+        if (MENU_SCREENS.any { it.id == item.itemId }) {
+            openMenuScreen(item.itemId)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -142,8 +176,26 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    /**
+     * A screen of the navigation graph. [menuTitle] is the string that names it in the options menu
+     * and in the toolbar, or 0 for a screen that the menu does not offer.
+     */
+    private class Screen(val id: Int, val cls: Class<out Fragment>, val menuTitle: Int = 0)
+
     companion object {
         private const val REQUEST_LOCATION = 1
+
+        /** All screens of the graph; those of the options menu stand in the order of the menu. */
+        private val SCREENS = listOf(
+            Screen(R.id.nav_home, LamazMainFragment::class.java),
+            Screen(R.id.nav_month, TimeMonthFragment::class.java, R.string.lamz_menu_month),
+            Screen(R.id.nav_picker, LocationPickerFragment::class.java),
+            Screen(R.id.nav_compass2, CompassFragment::class.java),
+            Screen(R.id.nav_settings, SettingsPrayTimeFragment::class.java, R.string.lamz_menu_settings),
+            Screen(R.id.nav_angle, CustomParamFragment::class.java)
+        )
+
+        private val MENU_SCREENS = SCREENS.filter { it.menuTitle != 0 }
 
         /**
          * Keeps the content of a screen below the status bar and the toolbar and above the
